Entering text in the middle of a nickname that is already at the 50-character limit silently drops characters from its end and moves the cursor there. The limit should cost only the newly entered text that does not fit, leaving the existing name and editing position intact.

The watcher on `etNickName` enforces the limit in `afterTextChanged` by keeping `content.substring(0, 50)`, writing that back with `setText` and calling `setSelection(50)`. This is right only when the excess was entered at the end. The callback does not know where the change happened, because `onTextChanged`, which receives the position, has an empty body. An insertion further forward therefore pushes existing characters past index 50, and those are the ones that get cut.

Take a 50-character name with the cursor at 10, where the user types one X. The text is now 51 characters long, so the present lines keep the X, lose the last character of the name and put the cursor at 50. If `onTextChanged` remembers `start + count`, `insertedEnd` is 11, the overflow is 1, and deleting the range 10 to 11 restores the name with the cursor at 10. Pasting 5 characters at the start of a 48-character name gives 53: today all 5 stay and the last 3 of the name disappear, whereas the new lines keep the first 2 pasted characters, all 48 old ones, and the cursor at 2.

A standard `InputFilter.LengthFilter` would also protect the existing text, but the field already goes through an emoji filter and the two would have to be combined. Staying in the watcher keeps the limit in one place. Deleting from the `Editable` passed to `afterTextChanged` is permitted there and avoids replacing the whole text. The deletion calls the watcher again and overwrites `insertedEnd`, so `keptEnd` is computed beforehand; the nested call sees 50 characters and does nothing. As long as the field held at most 50 characters before a change, the overflow cannot exceed the inserted count, so the deletion never reaches older text.

Text set as a whole still behaves as before: 60 characters in an empty field give an `insertedEnd` of 60, and the first 50 remain with the cursor at 50. The cut still counts UTF-16 units, so it can split a surrogate pair, as `substring` can today. A test should pin down insertion at the start, middle and end of a full name, a paste that fits only partly, and the cursor position in each case. The comments describing the trimming need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the nickname. start passes the current name in an extra; initData copies it
  * into the view model and into the emoji-filtered edit field, with the cursor at the end. A text
- * watcher keeps the field at 50 characters or fewer, and the toolbar's right action asks the view
- * model to save.
+ * watcher keeps the field at 50 characters or fewer by trimming the newly entered text, and the
+ * toolbar's right action asks the view model to save.
  */
 package com.nortevik.vesynccn.mine.settings
 
@@ -55,18 +55,23 @@
 
         binding.etNickName.addTextChangedListener(object : TextWatcher {
 
+            // End position of the text entered by the latest change.
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
+            }
 
-            // Example: pasting 60 characters keeps the first 50 and puts the cursor at 50. setText
-            // triggers this callback again, but the 50-character text passes the check, so it
-            // stops there.
+            // Example: typing a character at position 10 of a 50-character name removes only that
+            // character and leaves the cursor at 10. delete triggers this callback again, but the
+            // 50-character text passes the check, so it stops there.
             override fun afterTextChanged(s: Editable) {
-                val content = binding.etNickName.text.toString()
-                if (content.length > 50) {
-                    val newContent = content.substring(0, 50)
-                    binding.etNickName.setText(newContent)
-                    binding.etNickName.setSelection(50)
+                val overflow = s.length - 50
+                if (overflow > 0) {
+                    val keptEnd = insertedEnd - overflow
+                    s.delete(keptEnd, insertedEnd)
+                    binding.etNickName.setSelection(keptEnd)
                 }
             }
         })
